A game can report its total score and the full list of words, but it cannot say what a player left on the board. The end-of-game screen, or anything else that wants to show missed words and the points still available, has to rebuild that from the full word list itself. The game should be able to answer both from a collection of words the player found.

Today `totalScore` walks every entry in `words` and adds up `wordScore` for each one. That is the maximum a board can yield. `getWords` hands out the raw list, and `containsWord` checks membership. Nothing combines these with the player's own progress. The summary screen shows the game's total score, compares `wordCount()` against the size of the progress word list, and passes both lists to an adapter. So "what did I miss and how much was it worth" is not something the game answers directly. Every caller that wants it would repeat the same filtering loop and the same scoring loop.

I want two queries on the game. The first returns the game's words that are not in a given collection of found words. The second returns the sum of `wordScore` over exactly those words. The game owns both the word list and the letter values, so the filtering belongs beside `totalScore`. The score query is built on the word query so the two can never disagree. I take a `Collection` rather than a `List`, because the progress words might be held in either, and all I need is `contains`. That means importing `java.util.Collection`. The file already uses raw `List` and casts to `List<String>` for iteration, so the new methods follow that style.

Another option would be to add an optional parameter to `totalScore` that subtracts found words. That changes the meaning of an existing method that the summary already relies on, so I leave it alone. Computing "total minus found score" is also wrong in a subtle way. A found collection might hold words that are not part of this game, for example words a caller failed to filter. Subtracting their scores would undercount what remains, and it could hit a letter missing from `letterValues` and throw. Filtering the game's own words against the collection avoids both problems, because only the game's words are ever scored.

As for edge cases, the result keeps the game's own order. `words` comes out of a `TreeSet` in `generate`, so that order is alphabetical there. With an empty found collection the missed words equal `getWords()` in content, and the missed score equals `totalScore()`. When every word is found, the list is empty and the score is 0. Found words that are not on the board are simply ignored. A null argument is not expected from callers and is not guarded against, which matches how the rest of the class treats its inputs.

Take a game with words [AAA, CAT] and letter values A=1, C=3, T=1. `totalScore` gives 3 + 5 = 8. If the found collection is [CAT], the missed words are [AAA] and the missed score is 3. If the found collection is [CAT, DOG], the result is the same, [AAA] and 3, whereas a subtraction approach would fail on D. A test should pin down these three cases: the empty found collection matching `totalScore`, the partially found case, and the foreign word being ignored.

@@ -17,6 +17,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +161,36 @@
       return result;
    }
    
+   /**
+    * Returns the words of this game that are not in found, in the game's own order. Entries of
+    * found that are not words of this game are ignored.
+    */
+   public final List getMissedWords( Collection found )
+   {
+      List result = new ArrayList();
+      for ( String word : (List<String>)this.words )
+      {
+         if ( !found.contains( word ) )
+         {
+            result.add( word );
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Returns the points still available: the sum of wordScore over the words not in found.
+    */
+   public final int missedScore( Collection found )
+   {
+      int result = 0;
+      for ( String word : (List<String>)this.getMissedWords( found ) )
+      {
+         result = result + this.wordScore( word );
+      }
+      return result;
+   }
+   
    //Turns the data into a string
    public final String serialize()
    {
